The sound service can only stop. Stopping tears down the foreground service, and stopPlayback also throws away the mixer. Meanwhile the sleep timer keeps counting down in wall-clock time, so someone who steps away for a few minutes loses that time from their timer. Coming back also means a full reload of the sound.

Users need a real pause and resume. Pausing should silence the sound and keep the loaded mix and the service alive. It should freeze the sleep timer with the time it had left. Resuming should carry on from that point. A gong that has already sounded should not ring again.

Today the service knows three states. In PLAYING the mixer is audible. In FADEOUT stopWithFade has faded the mixer, dropped the foreground notification and called stopSelf. In STOPPED stopPlaybackWithFade has released the mixer. Both of the ways out of PLAYING end the service. None of them touches sleepTimer, which is a static CountDownTimer started by startTimer. So after a stop the countdown keeps running in real time. When it ends, the SleepTimer calls cancelTimer and stopAndNotify, and stopAndNotify does nothing because the state is no longer PLAYING. Nothing in the service can make the sound quiet for a while and keep the timer where it was.

Here is a concrete case. A 30-minute timer is set through startTimerMinutes, which gives 1,800,000 ms. After 10 minutes the user has to leave, and today the only option is to stop. If they come back 5 minutes later, the timer has 15 minutes left instead of 20. Starting again goes through onStartCommand, which runs the mixer setup and the timer restore again, including a fresh initMixer if the service was already destroyed. With the new behaviour, pausing at the 10-minute mark freezes 1,200,000 ms, and resuming starts a countdown of exactly that length. The mixer that was already built just plays again.

I add a fourth state, PLAYSTATE_PAUSED with the value 3, alongside the public constants. It keeps them distinct from the existing 0, 1 and 2, which callers and tests compare against. In PAUSED the mixer has been faded with fadeOut(500L), the reference is kept, and the service stays in the foreground. This borrows the mechanism the FADEOUT path already relies on: after fadeOut, mixer.play() resumes the same mixer. The difference is that pausing does not call stopForeground or stopSelf. The service therefore is not destroyed behind the user's back, and onDestroy does not release the mixer. I considered reusing FADEOUT for pausing. It fails because stopWithFade stops the service, and onDestroy then releases the mixer and sets STOPPED. The state would not survive.

The public entry points are pausePlayback and resumePlayback, plus isPaused for a UI that wants to show the right button. pausePlayback acts only from PLAYING. It sets PAUSED before fading, releases any gong that is still ringing and freezes the timer. resumePlayback acts only from PAUSED. It rebuilds the mixer from soundData if it is unexpectedly null, plays it, sets PLAYING and then restarts the frozen timer. Both guards make repeated calls harmless.

Freezing the timer is the delicate part. The countdown itself is static and shared, but playState is per instance. So the frozen remainder lives in an instance field, pausedTimerRemainingMs, next to the gong fields. An instance field also means a test that resets the static sleepTimer does not inherit a stale frozen value. pauseTimer reads the remainder through a new public getTimerRemainingMs. While counting down, that method works out the saved start plus the saved duration minus now, never below 0. It then cancels and nulls sleepTimer. The remainder is clamped to at least 1000 ms, so a timer paused in its last instant still has something to resume and finishes a second later, instead of vanishing.

I deliberately leave the two timer prefs untouched while paused. If the process dies during a pause and the system restarts the sticky service, onStartCommand plays again and restoreTimer rebuilds the timer against the wall clock. The restarted sound therefore still stops at the originally planned time. Zeroing the prefs would restore nothing, and the restarted sound would play with no timer at all. That is the worse failure.

resumeTimer calls startTimer with the frozen remainder and the existing listener. That call rewrites the prefs to now and the remainder, so a later restore is correct again. Two things in startTimer need undoing afterwards. First, it sets timerDurationMs to the value passed in. A progress display reading getTimerDuration would suddenly treat 20 minutes as the whole timer, so I restore the earlier total once the SleepTimer has been constructed with the remainder. Second, startTimer calls loadGongSettings, which clears gongPlayed. Take gongSeconds of 60 with the gong already played at 59 seconds left, and a pause at 40 seconds. Resuming would see 60 >= 40 on the first tick and ring a second time. So I keep the earlier gongPlayed flag across the restart.

Setting a timer while paused has to stay frozen too. Otherwise the countdown would run during silence. startTimerMinutes therefore starts the timer as usual and, if the state is PAUSED, freezes it at once. startTimer calls cancelTimer first, which now also clears any older frozen remainder. That means only the new one is kept. cancelTimer clearing pausedTimerRemainingMs is also what a user cancelling a timer during a pause expects, and its comment says so.

onStartCommand needs a decision for PAUSED. Today any state other than PLAYING reloads the sound, calls restoreTimer and, outside FADEOUT, builds a fresh mixer. While paused, restoreTimer would find no running timer and revive one from the prefs against the wall clock, next to the frozen one. So a start request in PAUSED first resolves the requested id. If the id matches the loaded sound and the mixer exists, it resumes and returns START_STICKY. If another sound is requested, it first restarts the frozen timer, so restoreTimer skips it. The normal path then swaps the sound, and initMixer releases the paused mixer. A start with no extras falls back to the last saved id, which is the current sound, so it resumes.

The two stop paths can now start from PAUSED as well. stopWithFade sets FADEOUT and keeps the instance alive until destruction. A quick restart through the FADEOUT branch would then report isTimerPaused as true while playing, because the frozen remainder would still be there. Both stop paths therefore drop the frozen remainder. The prefs still hold the wall-clock end, which matches how a stop has always treated the timer.

Other interactions stay as they are. stopAndNotify acts only in PLAYING, so unplugging a headset while paused does nothing, which is fine because nothing is audible. maybePlayGong already plays only in PLAYING, and while paused no ticks arrive anyway. setEffectVolume still works while paused because the mixer is kept, so volume changes made during a pause are heard on resume. isTimerRunning keeps meaning that a countdown object exists. It reports false while paused, and isTimerPaused covers the frozen case, so existing assertions on isTimerRunning are unaffected.

A test should start a sound and set a one-minute timer. It should pause and check PLAYSTATE_PAUSED, a false isTimerRunning, a true isTimerPaused and a remainder close to 60,000 ms. It should resume and check PLAYING, a running timer and getTimerDuration still at 60,000. A second pause call and a resume call while PLAYING should both change nothing. A start request with the same id while paused should resume instead of rebuilding. Cancelling while paused should clear isTimerPaused.

The header and state comments also change to describe the fourth state and the per-instance frozen timer. The onStartCommand comment now explains the paused request.

@@ -3,9 +3,11 @@
  * service that can also be bound, and runs an optional sleep timer saved in Prefs. A start request
  * resolves the sound id from the intent or from the last saved id, loads the sound from
  * SoundDataRepository, shows the notification, restores any unfinished timer and starts the mixer.
- * playState moves between stopped, playing and fade-out. Fading out keeps the mixer reference,
- * while stopPlayback releases it. The timer, its listener and its duration are static, so they are
- * shared by every instance in the process, while the gong state is kept per instance.
+ * playState moves between stopped, playing, paused and fade-out. Pausing and fading out keep the
+ * mixer reference, while stopPlayback releases it. A pause also freezes the sleep timer until
+ * playback resumes. The timer, its listener and its duration are static, so they are shared by
+ * every instance in the process, while the gong state and a timer frozen by a pause are kept per
+ * instance.
  */
 package net.syvovel.relaxsounds;
 
@@ -39,13 +41,15 @@
 public class SoundService extends Service {
 
     /**
-     * Three play states: in STOPPED the mixer has been released, while in FADEOUT a stop is under
+     * Four play states: in STOPPED the mixer has been released, while in FADEOUT a stop is under
      * way and the mixer reference is still held, so a new start can resume it instead of
-     * rebuilding it.
+     * rebuilding it. In PAUSED the sound has been faded to silence on request, the mixer is held,
+     * the service stays in the foreground and the sleep timer is frozen until playback resumes.
      */
     public static final int PLAYSTATE_PLAYING = 1;
     public static final int PLAYSTATE_STOPPED = 0;
     public static final int PLAYSTATE_FADEOUT = 2;
+    public static final int PLAYSTATE_PAUSED = 3;
 
     /**
      * onStartCommand reads this value to ignore repeated start requests while a sound is already
@@ -93,7 +97,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start request that arrives while the sound is playing only returns START_STICKY. It
-        // does not reload the sound or restart the mixer.
+        // does not reload the sound or restart the mixer. While paused, a request for the same
+        // sound resumes it together with its frozen sleep timer.
+        if (playState == PLAYSTATE_PAUSED) {
+            int requestedRawId = getRawIdFromIntent(intent);
+            if (mixer != null && soundData != null && soundData.getRawId() == requestedRawId) {
+                resumePlayback();
+                return START_STICKY;
+            }
+            // Another sound was requested: the frozen timer counts down again, so restoreTimer
+            // below leaves it alone, and initMixer replaces the paused mixer.
+            resumeTimer();
+        }
         boolean playing = playState == PLAYSTATE_PLAYING;
         if (!playing) {
             int soundRawId = getRawIdFromIntent(intent);
@@ -241,6 +256,36 @@
         stopWithFade(500L);
     }
 
+    /**
+     * Pauses playing sound with a short fade. The mixer and the foreground notification are kept,
+     * and a running sleep timer is frozen, so resumePlayback continues where it left off. Does
+     * nothing unless a sound is playing.
+     */
+    public void pausePlayback() {
+        if (playState != PLAYSTATE_PLAYING) return;
+        // The state is set first, so stopAndNotify and maybePlayGong treat the sound as silent.
+        playState = PLAYSTATE_PAUSED;
+        if (mixer != null) mixer.fadeOut(500L);
+        releaseGong();
+        pauseTimer();
+    }
+
+    /**
+     * Resumes a paused sound and its frozen sleep timer. Does nothing unless playback is paused.
+     */
+    public void resumePlayback() {
+        if (playState != PLAYSTATE_PAUSED) return;
+        // The mixer is kept while paused, so it is normally resumed as it is.
+        if (mixer == null) initMixer(soundData);
+        mixer.play();
+        playState = PLAYSTATE_PLAYING;
+        resumeTimer();
+    }
+
+    public boolean isPaused() {
+        return playState == PLAYSTATE_PAUSED;
+    }
+
     private void releaseMixer(long fadeDuration) {
         // The null check and the null assignment make repeated calls harmless.
         if (mixer != null) {
@@ -253,6 +298,8 @@
         // The state is set before the service stops itself, so stopAndNotify and maybePlayGong see
         // it as not playing from here on.
         playState = PLAYSTATE_FADEOUT;
+        // A timer frozen by a pause is dropped. The prefs still hold its wall-clock end.
+        pausedTimerRemainingMs = 0;
         if (mixer != null) mixer.fadeOut(fadeDuration);
         // Passing true also removes the playback notification.
         stopForeground(true);
@@ -269,18 +316,20 @@
     final void stopPlaybackWithFade(long fadeDuration) {
         releaseMixer(fadeDuration);
         playState = PLAYSTATE_STOPPED;
+        pausedTimerRemainingMs = 0;
         stopForeground(true);
         stopSelf();
     }
 
     /**
      * Clearing both prefs as well keeps restoreTimer from bringing the cancelled timer back on the
-     * next start.
+     * next start. A timer frozen by a pause is discarded too.
      */
     public void cancelTimer() {
         if (sleepTimer != null) sleepTimer.cancel();
         resetTimerPrefs();
         sleepTimer = null;
+        pausedTimerRemainingMs = 0;
     }
 
     private void resetTimerPrefs() {
@@ -310,6 +359,11 @@
     private int gongSeconds;
     private boolean gongPlayed = false;
     private boolean gongEnabled = false;
+    /**
+     * Milliseconds left on the sleep timer when playback was paused, or 0 when no timer is
+     * frozen. Unlike the running timer this is kept per instance, like playState.
+     */
+    private long pausedTimerRemainingMs = 0;
 
     public boolean isTimerRunning() {
         return sleepTimer != null;
@@ -317,6 +371,22 @@
 
     public long getTimerDuration() {
         return timerDurationMs;
+    }
+
+    public boolean isTimerPaused() {
+        return pausedTimerRemainingMs > 0;
+    }
+
+    /**
+     * Returns the time left on the sleep timer: the frozen remainder while paused, the time until
+     * the saved end while counting down, or 0 when there is no timer.
+     */
+    public long getTimerRemainingMs() {
+        if (pausedTimerRemainingMs > 0) return pausedTimerRemainingMs;
+        if (!isTimerRunning()) return 0L;
+        long timerStartTime = Prefs.get(Prefs.timerStartedTime);
+        long savedDurationMs = Prefs.get(Prefs.timerDurationInMillis);
+        return Math.max(0L, timerStartTime + savedDurationMs - System.currentTimeMillis());
     }
 
     public void startTimerMinutes(int minutes, TimerListener listener) {
@@ -324,6 +394,8 @@
         // example, 30 minutes gives 1,800,000 ms.
         long durationMs = minutes * 60000L;
         startTimer(durationMs, listener);
+        // A timer set while paused is frozen at once and starts counting on resume.
+        if (playState == PLAYSTATE_PAUSED) pauseTimer();
     }
 
     /**
@@ -346,6 +418,35 @@
         sleepTimer.start();
     }
 
+    /**
+     * Freezes a running sleep timer with its remaining time. The saved prefs are left as they are,
+     * so if the process dies while paused, a restart restores the timer against the wall clock and
+     * the restarted sound still ends.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning()) return;
+        long remainingMs = getTimerRemainingMs();
+        sleepTimer.cancel();
+        sleepTimer = null;
+        // A remainder of 0 would leave nothing to resume, so at least one tick is kept.
+        pausedTimerRemainingMs = Math.max(remainingMs, 1000L);
+    }
+
+    /**
+     * Restarts a frozen sleep timer for the time it had left. The listener, the total duration
+     * reported by getTimerDuration and a gong that has already sounded are kept.
+     */
+    private void resumeTimer() {
+        if (pausedTimerRemainingMs <= 0) return;
+        long remainingMs = pausedTimerRemainingMs;
+        long totalMs = timerDurationMs;
+        boolean gongAlreadyPlayed = gongPlayed;
+        // startTimer clears the frozen remainder through cancelTimer and rewrites the prefs.
+        startTimer(remainingMs, timerListener);
+        timerDurationMs = totalMs;
+        gongPlayed = gongPlayed || gongAlreadyPlayed;
+    }
+
     final void maybePlayGong(long remainingMs) {
         if (gongEnabled && !gongPlayed) {
             long remainingSeconds = remainingMs / 1000;
